Refusing a permission dialog through the onboarding helper `answer` tells the app that every requested permission is denied, even one the phone already holds. `answer` also replies again to a dialog it has already answered if the app never opens another one. A test can therefore pass on a state no device produces, or miss that the app stopped asking. A refusal should report permissions already held as granted, and answering when no new dialog is open should fail with a message saying so. Granting, and the returned list of requested permissions, should stay as they are.

`answer` stands in for the system permission dialog. It reads `lastRequestedPermission` from the activity's shadow, grants the requested permissions on the application if `grant` is true, and calls `onRequestPermissionsResult` with an `IntArray`. Every element of that array comes from the `grant` flag alone. That is right for a grant, because everything requested has just been granted, but it is wrong for a refusal that includes a permission the phone already holds.

Take a phone that holds `ACCESS_COARSE_LOCATION` and an app that requests fine and coarse location, in that order. With `grant = false` the present code delivers -1 and -1, which is `PERMISSION_DENIED` twice. Nothing revokes the coarse permission, so `checkSelfPermission` still returns 0 for it, and the callback contradicts the state the app can query. On a device, refusing a request does not take away what is already held, so the callback should carry -1 and 0. Onboarding tests do start phones with the `LOCATION` permissions already held, so partly held requests are within reach of this helper.

The second fault is about which dialog gets answered. `lastRequestedPermission` is the last request, not a pending one, and reading it does not clear it. Suppose a test refuses a notification request, taps a button that should ask again, and calls `answer` with `grant = true`. If the button does nothing, the present code finds the old request, grants it and delivers a second result for the same request code. The test carries on as though the app had asked twice. That contradicts the helper's own comment, which speaks of the dialog the app has just opened.

For the results, I ask the application what it holds after any grant has been applied, one `checkSelfPermission` call per requested permission. The alternative is to keep the flag and combine it with a list of held permissions taken beforehand, but that gives two sources for one fact. Reading the state afterwards covers both answers with one rule: after a grant everything requested is held, so the array is all 0 as before, and after a refusal only the permissions already held are 0. I do not revoke anything on a refusal, because that would hide the mismatch by changing the phone.

For the stale dialog, I remember the request that was answered last and compare by identity. Comparing the request code or the permission names would be wrong, because an app may legitimately repeat the same request after a refusal, and both values could then be equal. Robolectric creates a new `PermissionsRequest` for each `requestPermissions` call, so identity separates a repeated request from a leftover one. Remembering one request is enough, since the shadow only exposes the latest.

The request is recorded as answered before the callback runs. The app may open its next dialog from inside `onRequestPermissionsResult`, and that new request has to remain answerable. It does, because only the request read at the start is recorded. If the app has never asked, `lastRequestedPermission` is null and the present code fails with a bare null pointer error; the same check now covers that case with a readable message. When an earlier dialog was answered, the message names its permissions, which should point to the step that did not ask.

The signature of `answer` and its returned list do not change, so callers compile as they are. What they can notice is a granted result for a held permission after a refusal, and an `IllegalStateException` where a leftover request used to be answered again. Any test that calls `answer` twice for one dialog would now fail. That is intended, but the existing calls still have to be checked for it.

A test should pin down three things. Refusing a request for fine and coarse location while coarse is held should deliver denied and granted, in that order. Answering twice without a new request should fail, while answering a repeated identical request should work. Finally, granting should still report every requested permission as granted.

@@ -28,6 +28,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowServiceManager
 
 /** The device's side of onboarding: a Google account, the grants a person gives, and the steps they click. */
@@ -36,6 +37,9 @@
         Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
         Manifest.permission.ACCESS_BACKGROUND_LOCATION,
     )
+
+    /** The permission dialog answered last: the activity's shadow keeps returning it until the app asks again. */
+    private var answered: ShadowActivity.PermissionsRequest? = null
 
     /**
      * Puts Google account [account] (profile name [name]) on the device: the credential-provider
@@ -65,6 +69,10 @@
         shadowOf(App.application.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, bluetooth)
     }
 
+    /** What a permission dialog reports for [permissions]: granted for each one the phone holds by now. */
+    private fun results(permissions: Array<String>): IntArray =
+        IntArray(permissions.size) { App.application.checkSelfPermission(permissions[it]) }
+
     /** Taps sign-in on the welcome screen. */
     fun signIn(rule: ComposeTestRule) {
         rule.settle()
@@ -89,16 +97,31 @@
         do { rule.settle(500); left -= 500 } while (left > 0 && rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty())
     }
 
-    /** Answers the system permission dialog the app has just opened. */
+    /** The permission dialog open over [activity]; fails when the app has opened none since the last answer. */
+    private fun openDialog(activity: Activity): ShadowActivity.PermissionsRequest {
+        val request = shadowOf(activity).lastRequestedPermission
+        check(request != null && request !== answered) {
+            if (request == null) "The app has opened no permission dialog"
+            else "The app has opened no permission dialog since the answered one for " + request.requestedPermissions.joinToString()
+        }
+        return request
+    }
+
+    /**
+     * Answers the system permission dialog the app has just opened; the permissions it asked for.
+     * As on a device, each dialog takes one answer, and refusing it takes away nothing the phone
+     * already holds: such a permission is reported as granted.
+     */
     fun answer(scenario: ActivityScenario<MainActivity>, grant: Boolean): List<String> {
         var asked = emptyList<String>()
         scenario.onActivity { activity ->
-            val request = shadowOf(activity).lastRequestedPermission
+            val request = openDialog(activity)
             asked = request.requestedPermissions.toList()
             if (grant) shadowOf(App.application).grantPermissions(*request.requestedPermissions)
-            val results = IntArray(asked.size) { if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
+            // Before the callback, which may open the next dialog.
+            answered = request
             @Suppress("DEPRECATION")
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results(request.requestedPermissions))
         }
         return asked
     }
